A starter item that is not registered is handled badly. If the itachi katana is missing from the item registry, the player gets nothing, yet the grant is recorded as done, so the katana never arrives even once it is registered again. If the armor forge is missing, the jutsu forge is held back too. A missing item should cost the player only that item, and only until it exists. Its grant stays open, the other grants of the same call still go through, and the call then fails with the existing message naming the item, now for the katana too. Stored flags keep their names.

The header comment promises that an unregistered item throws before its flag is set, so the grant is retried on a later call. For the katana that promise does not hold. `getStarterItem` asks `ForgeRegistries.ITEMS.getValue` for the id and throws only if the answer is null. The Forge item registry has a default entry, air, and returns it for an id it does not know. The null branch is therefore effectively dead for this lookup, and the caller receives a perfectly ordinary `Item` that happens to be air.

What follows in `grantStarterEquipment` makes this permanent. A stack of air is an empty stack, the flag `starter_itachi_katana_granted` is set to true, and `ItemHandlerHelper.giveItemToPlayer` returns without doing anything for an empty stack. Nothing is logged or thrown, and every later call sees the flag and skips the block. The comment there says that nothing is recorded as given if the lookup throws, which is true, but the lookup does not throw in the one case it is meant for.

The obvious small repair is to test `containsKey` before `getValue` and throw as the comment says. On its own that trades one fault for another. The throw would leave `grantStarterEquipment` before the fishing rod block, so a player with no katana available would also go without a rod on every call. The forge method already behaves this way: a null `ArmorForgeContent.ARMOR_FORGE_ITEM` throws from `requireRegisteredItem`, and the jutsu forge block below it is never reached, although that item may be fine. Both faults concern what a missing item is allowed to cost, so I fix them together.

The shape I want is a single `grantOnce` step that returns whether the grant is settled. If the flag is already set it returns true. If the item is null it returns false and leaves the compound alone. Otherwise it sets the flag, gives the stack and returns true, in the same order as now. The public methods run all their grants first and only then throw for an unsettled one. The katana lookup becomes `findStarterItem`, which returns null for an unknown id, so both kinds of missing item reach `grantOnce` in the same form.

I considered wrapping each block in a try and catch of `IllegalStateException` and rethrowing at the end. That keeps the lookups as they are, but the catch would also swallow or delay an unrelated `IllegalStateException` raised while giving the stack, after the flag is already set. A boolean result separates the missing item from every other failure. Reordering the blocks so the rod comes first is no better: it changes the order in which items land in the inventory and does nothing for two forges that can each be missing. Simply skipping a missing item without any throw would hide a broken registration, which is what the air result does today.

Take a player with no flags and no rod, and a registry without `iceeramen:itachi_katana`. Under the present lines the call returns normally, the katana flag is true, no katana is given, and a fishing rod is given. Under the new lines the katana flag stays false, the rod is given and its flag set, and the call ends with "Missing starter equipment item iceeramen:itachi_katana.". Once the id is registered, the next call gives the katana and leaves the rod alone.

For the forges, take a null armor forge field and a valid jutsu forge with neither flag set. Today the call throws "Missing registered starter item iceeramen:armor_forge." and gives nothing. Afterwards it gives the jutsu forge, records it, and throws that same message. If both are missing, the armor forge is still the one named, because it is checked first. A player whose flag is already set must not start failing because the item has since vanished, so `grantOnce` looks at the flag before it looks at the item.

The visible consequence is that a missing katana now raises an exception where the call used to return quietly. `ProgressionEvents` calls `grantStarterEquipment` and also `grantSinglePlayerForges`; if one handler runs them in that order, which is probable but has to be checked, the exception still keeps the forges from that call. I accept this, since failing loudly is the stated contract and the forge flags stay unset for a later try.

Two limits remain. Players whose katana flag was set by an empty grant cannot be told apart from players who received one and lost it, so I do not try to repair them; guessing would hand out duplicates. The katana id is also looked up on every call now, even when the flag is set, which is a cheap map access. The flag keys and the boolean format stay untouched, because saved players depend on them.

Tests should pin down the unknown katana id with an empty compound: the flag stays false, the rod arrives, the exception names the id, and a second call after registration gives exactly one katana. For the forges, each one should be missing in turn while the other is granted and recorded. A last case sets a flag beforehand with its item missing and expects no exception. The fully registered case should give the same items in the same order as before.

@@ -2,10 +2,11 @@
  * Gives a server player one-time starter items and, when single-player rules allow, two forge
  * blocks. Each grant is recorded as a boolean flag in the compound returned by
  * ShinobiBuildSystem.getData, so repeat calls never give the same item twice. Each grant reads its
- * flag, resolves the item, sets the flag and then gives the stack through ItemHandlerHelper.
+ * flag, checks for the item, sets the flag and then gives the stack through ItemHandlerHelper.
  * ItemHandlerHelper puts the stack in the inventory, or drops it near the player when there is no
- * room. A null player throws at once. An item that is not registered throws before its flag is
- * set, so that grant is retried on a later call.
+ * room. A null player throws at once. An item that is not registered leaves its flag unset, so
+ * that grant is retried on a later call. The other grants of the same call still run before the
+ * method throws for the missing item.
  */
 package net.mcreator.iceeramen.systems.progression;
 
@@ -47,13 +48,9 @@
         // migrated even when the starter katana was granted long ago.
         StarterKatanaProgression.migratePlayerOwnedKatanas(player);
         CompoundNBT data = ShinobiBuildSystem.getData(player);
-        if (!data.func_74767_n(STARTER_ITACHI_KATANA_GRANTED)) {
-            // The item is resolved before the flag is written. If the lookup throws, nothing is
-            // recorded as given.
-            ItemStack katana = new ItemStack(getStarterItem(STARTER_ITACHI_KATANA));
-            data.func_74757_a(STARTER_ITACHI_KATANA_GRANTED, true);
-            ItemHandlerHelper.giveItemToPlayer(player, katana);
-        }
+        // A missing katana must not hold back the fishing rod, so it is reported at the end.
+        boolean katanaSettled = grantOnce(player, data, STARTER_ITACHI_KATANA_GRANTED,
+                findStarterItem(STARTER_ITACHI_KATANA));
         if (!data.func_74767_n(STARTER_FISHING_ROD_GRANTED)) {
             // The flag is set whether or not a rod is handed out. A player who already carries a
             // recognized rod at the first call never gets the vanilla rod later, even after losing
@@ -63,6 +60,9 @@
                 ItemHandlerHelper.giveItemToPlayer(player,
                         new ItemStack(Items.field_151112_aM));
         }
+        if (!katanaSettled)
+            throw new IllegalStateException("Missing starter equipment item "
+                    + STARTER_ITACHI_KATANA + ".");
     }
 
     public static void grantSinglePlayerForges(ServerPlayerEntity player) {
@@ -78,19 +78,13 @@
             return;
         }
         CompoundNBT data = ShinobiBuildSystem.getData(player);
-        if (!data.func_74767_n(SINGLEPLAYER_ARMOR_FORGE_GRANTED)) {
-            // A null item field throws here, before the flag is set, just as in the katana path.
-            Item forge = requireRegisteredItem(ArmorForgeContent.ARMOR_FORGE_ITEM,
-                    "iceeramen:armor_forge");
-            data.func_74757_a(SINGLEPLAYER_ARMOR_FORGE_GRANTED, true);
-            ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(forge));
-        }
-        if (!data.func_74767_n(SINGLEPLAYER_JUTSU_FORGE_GRANTED)) {
-            Item forge = requireRegisteredItem(JutsuForgeContent.JUTSU_FORGE_ITEM,
-                    "iceeramen:jutsu_forge");
-            data.func_74757_a(SINGLEPLAYER_JUTSU_FORGE_GRANTED, true);
-            ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(forge));
-        }
+        // Both forges are tried before a missing one is reported, just as in the katana path.
+        boolean armorForgeSettled = grantOnce(player, data, SINGLEPLAYER_ARMOR_FORGE_GRANTED,
+                ArmorForgeContent.ARMOR_FORGE_ITEM);
+        boolean jutsuForgeSettled = grantOnce(player, data, SINGLEPLAYER_JUTSU_FORGE_GRANTED,
+                JutsuForgeContent.JUTSU_FORGE_ITEM);
+        requireSettled(armorForgeSettled, "iceeramen:armor_forge");
+        requireSettled(jutsuForgeSettled, "iceeramen:jutsu_forge");
     }
 
 
@@ -107,21 +101,30 @@
     }
 
     /**
-     * Used for the katana, which is the one starter item looked up by id. A null from the registry
-     * becomes an IllegalStateException that names the id.
+     * Used for the katana, which is the one starter item looked up by id. The registry answers an
+     * unknown id with its default item, air, so the id is checked first. Returns null if missing.
      */
-    private static Item getStarterItem(ResourceLocation itemId) {
-        Item item = ForgeRegistries.ITEMS.getValue(itemId);
-        if (item == null)
-            throw new IllegalStateException("Missing starter equipment item " + itemId
-                    + ".");
-        return item;
+    private static Item findStarterItem(ResourceLocation itemId) {
+        return ForgeRegistries.ITEMS.containsKey(itemId)
+                ? ForgeRegistries.ITEMS.getValue(itemId) : null;
     }
 
-    private static Item requireRegisteredItem(Item item, String itemId) {
-        if (item == null)
+    /**
+     * Gives the item unless its flag is already set. Returns false only when the grant is still
+     * open because the item is null. The flag is left unset then.
+     */
+    private static boolean grantOnce(ServerPlayerEntity player, CompoundNBT data, String flag,
+            Item item) {
+        if (data.func_74767_n(flag)) return true;
+        if (item == null) return false;
+        data.func_74757_a(flag, true);
+        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(item));
+        return true;
+    }
+
+    private static void requireSettled(boolean settled, String itemId) {
+        if (!settled)
             throw new IllegalStateException("Missing registered starter item " + itemId
                     + ".");
-        return item;
     }
 }
